On the offline question feedback screen, pressing cancel or the back key throws away whatever the user has typed, without a word. A long report is lost to one stray tap, and a report that fails to send cannot be put aside for later. Leaving with unsent text should ask whether to keep it as a draft, discard it or go on writing. A kept draft should reappear when the same user reports the same question again, and be gone once the report is sent, discarded or emptied. Leaving with nothing new typed should stay immediate.

The cancel branch of `onClick` does one thing: it calls `finish()`. It never looks at `contentEt`, so a screen holding three paragraphs closes exactly as an untouched one does. The class has no handling of the back key next to it either, so back probably falls through to the platform default, which closes the activity as well.

The failure path makes this worse. When the reply carries a `Result` other than 1, or cannot be parsed, the user gets the toast "反馈失败！" and the screen stays up. The text is still in the field at that point, but the only ways out are to submit again or to leave and lose it. Since this screen belongs to the offline part of the app, a user without a good connection is an ordinary case, and "keep this until later" is what that user needs.

I consider a plain "discard this text?" confirmation first. It is smaller and would stop the stray tap, but it does nothing for the person whose report cannot go out now, who would have to choose between staying on the screen and losing the words. Storing the text locally serves both, so the question offers three answers: keep, discard, or continue writing.

The other extreme is to save silently whenever the screen closes. That needs no dialog, but then cancel no longer means cancel: text the user wanted gone would turn up again next time. Asking keeps the decision with the user, and it costs a tap only when there is something undecided in the field.

A draft has to belong to a particular question. The number in `q_NO` is only what the launching intent supplies as a display string, and it probably repeats from paper to paper, so it makes a poor key. `mCb` comes from the same intent and carries a paper ID and a question ID, so I build the key from those two. I put the user ID in front, because two accounts on one device should not see each other's half-written reports.

For storage I use a separate preferences file through `getSharedPreferences`, with a name of its own. The app has a `Preferences` helper, but I only ask it for the current user here and do not want draft text mixed into whatever it maintains. The draft never leaves the device and nothing about the request to the feedback service changes.

`storedDraft` remembers what is saved under the key at the moment. Comparing the field with it gives the right notion of "nothing new typed". With no draft and an empty field, both are the empty string and the screen closes at once. With a restored draft left untouched, both are the same text, so it also closes at once and the draft simply stays where it is.

Take a field containing "答案应为B" with no stored draft. Under the present lines, cancel reaches `finish()` and the text is gone. Under the new ones, `askAboutDraft()` finds that "答案应为B" differs from "" and is not blank, shows the dialog and returns true, so `finish()` is not called yet. Choosing "保留" stores the text and closes the screen. The next time the same user opens the screen for that question, `restoreDraft()` puts "答案应为B" back and places the cursor at its end.

Now take that restored draft and have the user delete every character before pressing cancel. The field is "" while `storedDraft` is "答案应为B", so they differ, but the trimmed text is empty. There is nothing worth asking about, so the stored entry is removed and the screen closes immediately. A field of spaces alone goes the same way. Answering "放弃" also removes an older stored draft, because discarding the report and then seeing an earlier version of it return would be baffling.

The back key and the cancel button share the same decision but keep their own way out. `askAboutDraft()` returns whether a question is on screen, and each caller proceeds only when it is not: the button with `finish()`, the back key with `super.onBackPressed()`. That way anything `BaseActivity` may do on back, which I still have to check, continues to run when no question is needed.

The card may be missing from the intent. Then there is no key, `draftKey` stays null, and leaving works without a question, as it does today. Offering to keep a draft that could never be matched to a question again would be an empty promise. The callers I know of, `BaseOffDoActivity` and `BaseOffErrorActivity`, start this screen with an ordinary `Intent`, and nothing about what they pass needs to change.

A successful reply has to drop the draft, otherwise a report already delivered would greet the user again. I do this at the top of the `result == 1` branch, before `finish()`. It clears the entry even if the user extended a restored draft before sending, and also if the draft was kept while the reply was still under way. The failure branches do not touch storage, so a draft kept earlier survives a failed attempt.

One consequence of a dialog is that the activity can go away beneath it, for instance when the reply arrives while the question is open, or on rotation. The platform then logs a leaked window. Holding the dialog in `leaveDialog` and dismissing it in `onDestroy()` settles both. On recreation, `restoreDraft()` runs in `onCreate`, and the platform's own restoring of view state comes after it, so text typed since the draft was stored should win over the draft.

A test should pin down the combinations: untouched screen closes without a dialog; typed text brings the dialog from both the button and the back key; keeping it brings it back for the same user, paper and question and for no other; discarding or emptying removes it. It should also check that a `Result` of 1 clears the stored entry while a `Result` of 0 or an unparsable body leaves it, and that a missing card still lets the screen close directly.

@@ -3,12 +3,17 @@
  * launching intent supplies the question number shown on screen and the card bean whose IDs go
  * into the request; without the number the screen closes at once. A submit click posts ten
  * key/value pairs through NetUtils while a progress dialog is shown. httpHandler then reads the
- * reply, where an integer Result of 1 means success and closes the screen.
+ * reply, where an integer Result of 1 means success and closes the screen. Leaving with unsent
+ * text asks whether to keep it as a draft, which is shown again the next time the same user
+ * reports the same question.
  */
 package com.alrovia.tk;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +41,14 @@
     private String q_NO;
     private ProgressDialog pd;
 
+    // Preferences file that holds only the drafts of this screen.
+    private static final String DRAFT_PREFS = "offline_feedback_draft";
+    private AlertDialog leaveDialog;
+    // Stays null when the CardBean extra is missing; no draft is kept in that case.
+    private String draftKey;
+    // The text stored under draftKey at the moment, empty when there is none.
+    private String storedDraft = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +57,7 @@
         mCb = (OffLineCardBean) mIntent.getSerializableExtra("CardBean");
         setContentView(R.layout.tiku_feed_back);
         initView();
+        restoreDraft();
         
         // pushInfo is filled here before any submit; requestData writes its first two slots, so
         // this array must exist with at least two entries.
@@ -76,8 +90,53 @@
         if (vId == R.id.tiku_feed_back_submit) {
             requestData();
         } else if (vId == R.id.tiku_feed_back_cancle) {
-            finish();
-        }
+            if (!askAboutDraft()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the question about unsent text is now on screen; its buttons then decide
+     * whether the screen closes. Returns false when the caller may close the screen at once.
+     */
+    private boolean askAboutDraft() {
+        final String text = contentEt.getText().toString();
+        if (draftKey == null || text.equals(storedDraft)) {
+            return false;
+        }
+        // Blank text is not worth a question; it also removes a draft the user has emptied.
+        if ("".equals(text.trim())) {
+            storeDraft("");
+            return false;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，是否保留为草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeDraft(text);
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeDraft("");
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     String[] pushInfo;
@@ -131,7 +190,8 @@
     };
 
     /**
-     * Only an integer Result of 1 counts as success and closes the screen. Any other value, or a
+     * Only an integer Result of 1 counts as success; it drops the stored draft and closes the
+     * screen. Any other value, or a
      * body that fails to parse or lacks Result, shows the failure toast. The dismiss after the
      * catch also closes the dialog on the parse-failure path.
      */
@@ -140,6 +200,7 @@
             JSONObject jsonObject = new JSONObject(webContent);
             int result = jsonObject.getInt("Result");
             if (result == 1) {
+                storeDraft("");
                 Toast.makeText(OffLineFeedbackActivity.this, "反馈成功！",
                         Toast.LENGTH_SHORT).show();
 
@@ -156,4 +217,40 @@
         }
         pd.dismiss();
     }
+
+    /** Builds the key for this user, paper and question and shows the draft stored under it. */
+    private void restoreDraft() {
+        if (mCb == null) {
+            return;
+        }
+        LoginBean bean = Preferences.getUserInfo(OffLineFeedbackActivity.this);
+        String userId = bean == null ? "" : bean.getUserID();
+        draftKey = userId + "_" + mCb.getPaperID() + "_" + mCb.getqID();
+        storedDraft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (!"".equals(storedDraft)) {
+            contentEt.setText(storedDraft);
+            contentEt.setSelection(contentEt.length());
+        }
+    }
+
+    /** Stores the text as the draft of this question; an empty text removes the draft. */
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if ("".equals(text)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+        storedDraft = text;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, for example when a late reply arrives.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
